Pickaxes can carry enchantment levels above the usual maximum, and this ore handles them badly. A tool with field_185308_t at 4 or more gets no bonus gems at all, so it is worse than a level 1 tool. A tool with field_185306_r at 2 or more drops a gem and an orb instead of the ore block. Levels above 3 of the first should be at least as good as level 3 and keep improving, up to a sensible limit. Any level of the second from 1 up should drop only the ore block. Ordinary levels must behave as they do today.

The drop logic reads two enchantment levels from the tool and compares each with exact numbers. That works as long as levels stay inside the range the comparisons name, and it goes wrong just above it. Both failures share that cause, so I treat them as one piece of work: what this ore does with a tool whose level is higher than the code expects.

The bonus part is the more striking of the two. There are three separate checks of field_185308_t, for equality with 1, 2 and 3, and they give a 25%, 55% and 90% chance of one extra gem. Nothing follows for 4 or more, and the comment above the checks says as much. The reward climbs for three steps and then falls to zero, which is the opposite of what a player expects from a stronger tool.

The field_185306_r part has the mirror problem. The gem path is entered whenever the level is not 1, and the ore block is dropped only when the level is exactly 1. A level 2 tool therefore lands on the gem path, with the gem, the 10-point orb and the field_185308_t rolls. The comment there also notes that it misses the off-hand rolls, because those need exactly 0. So such a tool behaves like neither a plain one nor a level 1 one.

For field_185306_r the remedy is to treat the level as a threshold. The gem path should run for anything below 1 and the ore block path for 1 and above. Those two conditions cover every integer and never overlap, so each break takes exactly one of them. The off-hand rolls keep their own requirement of level 0 and need no attention.

For the bonus I have to choose how it grows. The simplest option is to widen the last check from 3 to 3 or more, which removes the drop to zero but makes every higher level identical. That would fix the worst symptom and still leave a level 5 tool no better than a level 3 one. I want the reward to rise, so levels above 3 keep the 90% roll and add one further independent roll for each extra level.

I settle on 50% for each extra roll. The average bonus is 0.25, 0.55 and 0.9 gems at levels 1 to 3, so the steps between them are 0.3 and 0.35. A 50% roll adds 0.5 on average, which gives about 1.4 gems at level 4 and 1.9 at level 5. That is a somewhat larger step than before, but it is easy to explain and in the same spirit as the existing chances. The figure is a balance choice and simple to adjust.

Growth without a limit would be a mistake, since every gem spawns as its own item entity. A tool given an extreme level by a command could then fill the spot with hundreds of entities from a single block. I cap the additional rolls at four, so level 7 is the last one that improves anything. The bonus is then at most five gems, and a tool at level 200 behaves just like one at level 7.

Structurally, a fourth copy of the roll-and-spawn block would not do, because a level can now yield several gems. I prefer to settle the number first in a small private method that takes the level and returns a count, and then spawn that many gems in one loop. The three existing checks fold into that method, so all the chances sit together and the entity code for the bonus exists once. The loop keeps the same position and the same func_174867_a(10) call.

Ordinary levels have to stay exactly as they are, including the comparisons. Level 1 uses a strict less-than against 0.25, while levels 2 and 3 use less-than-or-equal against 0.55 and 0.9. The difference is negligible in practice, but I carry each operator over unchanged, so there is no question about whether those odds moved. Level 0 still returns without drawing a random number, just as it matches none of the checks now.

Take a pickaxe with field_185306_r at 0 and field_185308_t at 5. Under the present lines it gets the guaranteed gem and orb, then falls past all three checks and gains nothing. Under the new lines it makes the 90% roll and two 50% rolls, so between zero and three gems are added to the guaranteed one. If the random values are 0.4, 0.3 and 0.8, the first two rolls succeed and the third fails, giving two bonus gems and three gems altogether before any off-hand rolls.

Now take field_185306_r at 2 with field_185308_t at 3. At present the not-equal-to-1 test passes, so the break yields a gem, an orb and a 90% chance of another gem, and the final equality test fails, so no ore block appears. With the thresholds, the first test is false and the last one true, so exactly one ore block drops and no bonus roll happens at all. That is the same outcome a level 1 tool gets today.

The world checks stay where they are. Today the random roll comes before the test that world is a World whose func_201670_d is false, and the new order is the same: the count is rolled, then each spawn is guarded. On any other world the loop may run but spawns nothing. Keeping the guard inside the loop matches how the guaranteed gem is handled.

Several comments describe the old rules and would become false, so they need to change too. The summary at the top says any level other than 1 drops a gem, and the note above the gem path describes the odd level 2 case. The worked example for field_185308_t level 2 remains correct, with up to four gems. It is worth adding the new ceiling there: one guaranteed gem, five bonus gems and one from each accessory make eight.

A test should pin the boundaries rather than the middle. For field_185306_r, levels 0, 1 and 2 should give a gem, an ore block and an ore block respectively, with no orb in the last two cases. For field_185308_t, levels 1 to 3 should never add more than one gem, level 4 never more than two, and levels 7 and 8 never more than five. Since the rolls use Math.random directly, the averages can only be checked over many breaks with a tolerance, while the upper bounds hold on every single one.

@@ -1,10 +1,10 @@
 /*
  * Computes the drops for a block broken at x, y, z by an entity holding a PickaxeItem in its
  * func_184614_ca stack, spawning items and experience orbs at the block centre (x+0.5, y, z+0.5).
- * The tool's field_185306_r level selects the path. Any level other than 1 drops one gem plus a
- * 10-point orb and rolls field_185308_t bonuses, level 0 also rolls off-hand accessory bonuses,
- * and level 1 drops the ore block itself instead. Each spawn requires a World whose func_201670_d
- * is false, so any other IWorld gets nothing.
+ * The tool's field_185306_r level selects the path. Level 0 drops one gem plus a 10-point orb,
+ * then rolls field_185308_t bonuses, which keep growing above level 3 up to a cap, and off-hand
+ * accessory bonuses. Level 1 and every level above it drop the ore block itself instead. Each
+ * spawn requires a World whose func_201670_d is false, so any other IWorld gets nothing.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -30,6 +30,37 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureValixGemOreBreakProcedure {
+	// Highest field_185308_t level with a bonus chance of its own; higher levels build on it.
+	private static final int TOP_BONUS_LEVEL = 3;
+	// Each level above the top one adds one more roll, up to this many, so that a tool with an
+	// extreme level cannot flood the world with item entities.
+	private static final int MAX_EXTRA_ROLLS = 4;
+	private static final double EXTRA_ROLL_CHANCE = 0.5;
+
+	// Rolls how many bonus gems a tool of the given field_185308_t level earns. Level 1 gives a
+	// 25% chance of one gem, level 2 gives 55% and level 3 gives 90%. Every level above 3 keeps
+	// the 90% roll and adds an independent 50% roll, so the result is at most
+	// 1 + MAX_EXTRA_ROLLS.
+	private static int rollBonusGems(int level) {
+		if (level < 1) {
+			return 0;
+		}
+		if (level == 1) {
+			return Math.random() < 0.25 ? 1 : 0;
+		}
+		if (level == 2) {
+			return Math.random() <= 0.55 ? 1 : 0;
+		}
+		int gems = Math.random() <= 0.9 ? 1 : 0;
+		int extraRolls = Math.min(level - TOP_BONUS_LEVEL, MAX_EXTRA_ROLLS);
+		for (int i = 0; i < extraRolls; i++) {
+			if (Math.random() < EXTRA_ROLL_CHANCE) {
+				gems++;
+			}
+		}
+		return gems;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The five dependencies are checked in order; the first absent one is logged and ends the
 		// call, while a key mapped to null returns silently.
@@ -70,11 +101,10 @@
 		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() instanceof PickaxeItem) {
-				// Every field_185306_r level except 1 enters here, so level 2 or higher gets the
-				// gem, the orb and the bonus rolls but not the off-hand rolls below, which need
-				// exactly 0.
+				// Only a tool without field_185306_r enters here; level 1 and every level above
+				// it take the ore block path at the end instead.
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 1) {
+						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) < 1) {
 					if (world instanceof World && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(ValixGemItem.block));
 						entityToSpawn.func_174867_a(10);
@@ -83,37 +113,15 @@
 					if (world instanceof World && !world.func_201670_d()) {
 						((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), 10));
 					}
-					// The three field_185308_t checks are exclusive by level: level 1 gives a 25%
-					// chance of an extra gem, level 2 gives 55% and level 3 gives 90%. Level 4 or
-					// higher matches none of them and gets no bonus.
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-							: ItemStack.field_190927_a) == 1) {
-						if ((Math.random() < 0.25)) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(ValixGemItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-							: ItemStack.field_190927_a) == 2) {
-						if ((Math.random() <= 0.55)) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(ValixGemItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-							: ItemStack.field_190927_a) == 3) {
-						if ((Math.random() <= 0.9)) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(ValixGemItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
+					// The number of bonus gems is settled first, then each one spawns as its own
+					// item entity, like the guaranteed gem above.
+					int bonusGems = rollBonusGems(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+							(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+					for (int i = 0; i < bonusGems; i++) {
+						if (world instanceof World && !world.func_201670_d()) {
+							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(ValixGemItem.block));
+							entityToSpawn.func_174867_a(10);
+							world.func_217376_c(entityToSpawn);
 						}
 					}
 				}
@@ -162,7 +170,8 @@
 						// Worked example at level 0 with field_185308_t level 2 and both
 						// accessories: one gem and one orb always drop, then independent 55%, 25%
 						// and 50% gem rolls and a 20% orb roll follow, giving up to four gems and
-						// two orbs.
+						// two orbs. With field_185308_t at level 7 or higher the same break can
+						// give up to eight gems.
 						if ((Math.random() <= 0.5)) {
 							if (world instanceof World && !world.func_201670_d()) {
 								ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(ValixGemItem.block));
@@ -172,10 +181,10 @@
 						}
 					}
 				}
-				// At field_185306_r level 1 the ore block itself drops, with no gem, no orb and no
-				// bonus rolls.
+				// At field_185306_r level 1 or higher the ore block itself drops, with no gem, no
+				// orb and no bonus rolls.
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
 					if (world instanceof World && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5), new ItemStack(ValixGemOreBlock.block));
 						entityToSpawn.func_174867_a(10);
